The photo grid can only look right with three columns and no gap between them. Each thumbnail is always a third of the screen width high, so a screen that wants two large columns, four small ones, or some spacing gets cells that are not square. Callers should be able to say how many columns the grid has and how wide the gap is, both at the start and later while the grid is showing, and get square cells. A column count below one or a negative gap should be refused. Existing callers must see no change.

The height of every thumbnail comes from one expression in getView, width/3, where width is the full screen width in pixels that the constructor reads from the default display. The comment beside it gives the consequence: a 1080-pixel-wide screen yields 360-pixel-high thumbnails. The 3 is a silent assumption about the grid that hosts the adapter, and nothing lets a caller say otherwise.

The assumption holds for exactly one arrangement: three columns that touch each other. Take the same 1080-pixel screen with four columns and an 8-pixel gap. The three gaps use 24 pixels, leaving 1056, so each column is 264 pixels wide, yet the present line still makes the cell 360 high. With two columns and the same gap a column is 536 wide and the cell is again 360 high. The first is too tall and the second too flat.

What the adapter needs is the two numbers that decide a column's width: the count and the gap. The height is then the screen width less all the gaps between columns, divided by the count. For three columns and no gap this is (1080 - 0) / 3, still 360, and since the integer division is the same as before, any other screen width also gives exactly what width/3 gives today. That makes three and zero the natural defaults.

I could instead ask the parent passed to getView for its column count or width. That looks automatic, but it ties the adapter to one kind of parent view, and a parent may not have settled its own measurements when it first asks for cells. The class already works from a screen width read once, so taking two plain numbers from the caller fits it better and keeps the result predictable.

AllPhotosFragment builds the adapter with a context, an empty array, a type and itself, so that four-argument constructor has to stay. I keep it as a thin form that passes the defaults to a longer one holding the existing body. The height can only be worked out once the screen width is known, so that happens on the last line of the constructor, right after width is assigned.

A grid may also change its arrangement while it is on screen, for instance when the user switches between large and small thumbnails. For that I want a method next to setList that takes the same two numbers and notifies the grid, just as setList does after swapping the data. It should skip the notification when the resulting height equals the current one, because no cell would be sized differently. It does not touch the grid's own column setting; that remains the caller's job, and the method's comment should say so.

Changing the height at runtime exposes something that cannot matter today. The present line writes straight into the layout params' height field, which does not by itself ask for a new layout. With a fixed height, a recycled cell already has the right value, so nothing is lost. Once the height can change, a recycled cell could carry the new number while keeping its old measured size. So when the stored height differs, I set it and request a layout on the image view.

Making that step conditional also keeps ordinary scrolling cheap. The check still runs on every bind, so a cell recycled from before a change is corrected the next time it is used, but a cell that already has the right height causes no extra layout pass. A newly inflated cell takes the same route, and it is about to be measured anyway.

Bad numbers deserve a clear answer. A count of zero would divide by zero, and a negative count or gap has no meaning, so I refuse them with an IllegalArgumentException that includes the offending value. Both the constructor and the later method go through one helper, so the rules cannot drift apart. The later method computes before it assigns, which means a refused call leaves the current height as it was.

A gap that is legal but too large needs care for a subtler reason. With 1080 pixels, three columns and a gap of 543, the sum is (1080 - 1086) / 3, which is -2. In layout params, -2 is the value of WRAP_CONTENT and -1 that of MATCH_PARENT, so a negative result would not simply look wrong, it would switch the cell to a different sizing mode. I clamp the result at zero. An empty cell is a fair outcome when no room is left for one.

Some text has to follow. The class comment says the height is one third of the screen width, which becomes only the default, and the comment in getView explains the 360 figure in terms of the fixed third. The screen width itself is still read once in the constructor, so an adapter that outlives a rotation keeps its old width. That is a separate matter and I leave it alone.

Tests should pin down a few things. On a 1080-pixel display the four-argument constructor gives cells 360 high, four columns with a gap of 8 give 264, and two with the same gap give 536. A cell bound at 360 and then passed back as the convert view after a change to four columns should come out at 264 with a layout requested. A zero count and a negative gap should throw, and the oversized gap of 543 should give a height of zero.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo grid with a JSONArray of photo objects. Each cell is an ImageView whose height
- * is one third of the screen width. It loads base URL + thumbs path + the item's "image" field
+ * matches the width of one grid column: by default one third of the screen width, for three
+ * columns with no gap. It loads base URL + thumbs path + the item's "image" field
  * through the app-wide image loader, with a grey placeholder. When type is 1, each cell also shows
  * a cancel icon that calls the fragment's removePhoto with that item's "photo_id". The list is
  * swapped with setList, which notifies the grid.
@@ -45,7 +46,29 @@
      */
     private int type,width;
 
+    /**
+     * Column count used when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Height of every thumbnail in pixels, equal to the width of one column.
+     */
+    private int cellHeight;
+
+    /**
+     * Sizes the cells for three columns with no gap between them.
+     */
     public GridAdapters(Context context, JSONArray list, int type, AllPhotosFragment  callback) {
+        this(context, list, type, callback, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns, at least 1, and the given
+     * gap between two columns in pixels, 0 or more.
+     */
+    public GridAdapters(Context context, JSONArray list, int type, AllPhotosFragment  callback,
+                        int columns, int spacing) {
         this.callback = callback;
         this.list = list;
         this.type=type;
@@ -56,6 +79,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels;
+        cellHeight = computeCellHeight(columns, spacing);
     }
 
     /**
@@ -69,6 +93,19 @@
     public void setList(JSONArray list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for a new number of columns and a new gap in pixels, and notifies the
+     * grid if their height changes. The caller still sets the columns and the gap on the grid
+     * view itself.
+     */
+    public void setColumns(int columns, int spacing) {
+        int newHeight = computeCellHeight(columns, spacing);
+        if (newHeight != cellHeight) {
+            cellHeight = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,9 +142,13 @@
             view = convertView;
         }
 
-        // Set on every bind, so recycled cells also get it; a 1080-pixel-wide screen gives
-        // 360-pixel-high thumbnails.
-        viewHolder.imageView.getLayoutParams().height = width/3;
+        // Checked on every bind, so recycled cells also follow a change of columns. They are only
+        // measured again if a layout is requested.
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            viewHolder.imageView.requestLayout();
+        }
 
         if(type==1){
             viewHolder.imgCancel.setVisibility(View.VISIBLE);
@@ -130,6 +171,21 @@
         return view;
     }
 
+    /**
+     * Width of one column once the gaps are taken off the screen width; a 1080-pixel-wide screen
+     * gives 360 for three columns with no gap.
+     */
+    private int computeCellHeight(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (width - spacing * (columns - 1)) / columns);
+    }
+
     class ViewHolder{
         private ImageView imageView,imgCancel;
     }
